On the bookmark management screen, one tap on the delete button immediately sends the delete request for every selected bookmark and removes the rows. A mistaken tap, or a selection larger than the user remembers, cannot be stopped.

Ask the user before deleting. The question should be in Indonesian, say how many bookmarks are about to be deleted, and offer a way to confirm and a way to back out. Backing out must send nothing and leave the rows as they are. Confirming must delete exactly the bookmarks that were counted. The warning for an empty selection stays as it is.

The click listener in `putData` has two outcomes today. If `getSelected` reports a size of 0, it calls `dialog("anda belum memilih")`. Otherwise it collects the selected ids, joins them with commas, calls `bookmarkPresenter.delBookmark` and then runs `deleteSelectedProducts`, all inside the same click. There is no point between the tap and the request at which the user can change their mind.

That matters because the delete is not local. The request goes out with the user's login id and the joined ids, and the rows disappear without waiting for the answer. Nothing in that path keeps the removed bookmarks, so the user would have to find each article and bookmark it again. A question before the request is the cheapest protection.

Take two selected bookmarks with ids "a" and "b". Under the present code the tap sets `id` to "a,b", sends that string and removes both rows. Under the new code the tap shows "Hapus 2 bookmark yang dipilih?" with the buttons "Hapus" and "Batal". "Hapus" sends the same "a,b" and removes the same two rows, while "Batal" does nothing further.

I considered reusing `dialog`, since its look is already established. It sets a message and has one OK button that only dismisses it. A question needs a visible way to refuse, and turning OK into a destructive action would give the same box two very different meanings. A second button would also require a change to the layout. The platform `AlertDialog` already offers two labelled buttons, so I use it and leave `dialog` for warnings.

An undo after the delete is the other obvious design. It would have to either hold the request back for some time or re-create bookmarks on the server, and I see no call here for the latter. Holding the request back also raises the question of what happens if the user leaves the screen meanwhile. Confirming first has neither problem.

The next decision is which ids the answer applies to. Reading the selection again when the user presses "Hapus" looks simpler, but the list can change while the question is open. After one delete, page 1 is reloaded, and a slow answer could arrive while the user is being asked about a second selection. The selection would then probably be empty or different. I therefore collect the ids at the tap and hand that list to the question, so the number in the message and the ids in the request always come from the same list.

This also rules out `sizeselec` as the source of the number. It is a separate counter next to `id`, and a question about deleting should not depend on two values staying in step. The size of the collected list is the number that is actually sent.

With fixed ids, `deleteSelectedProducts` has to change too. At present it asks `getSelected` for the current selection, removes the first entry and calls itself until the selection is empty. That ties the removal to whatever is selected at that moment. It should remove the rows whose ids were confirmed, so it takes the ids as a parameter and compares each row's id with them.

I walk the rows from the last position to the first, so a removal never shifts a row that is still to be checked. Take the rows "a", "b", "c" and a trailing null loading row, with "a" and "c" confirmed. Position 3 is null and is skipped, position 2 is removed, position 1 stays, and position 0 is removed. What remains is "b" and the loading row. If a reload has already replaced the rows and a confirmed id is no longer present, nothing matches and no adapter notification is sent for it.

Matching by id has one small consequence: if the same bookmark appears in two rows, both go, even if only one was selected. That is right, because the server-side bookmark behind both rows is being deleted. The rebind range also becomes exact. Today it starts at `position` but passes the full list size as the count, so removing position 2 of four rows asks for three rows from position 2 when only one is left. The new count is the size minus the position, which gives 1.

The request itself stays as it is. `idNot` is still cleared and refilled, `id` still holds the comma-joined string, and the login id is still checked before `delBookmark` is called. The difference is that `idNot` and `id` now change only when the user confirms, so after a refusal they keep the values of the previous delete. Both are public properties, so I describe them as belonging to the last confirmed delete.

Two details of the question's lifetime need care. Two quick taps could both reach the listener before the window covers the button, so a second request to ask is ignored while a question is showing. The question also belongs to the activity's window, so `onDetachView` dismisses it before it detaches the presenter. I expect that hook to run when the screen is torn down, but when the base class calls it still has to be checked.

For existing callers nothing changes. `BookmarkFragment` creates this fragment through `newInstance` with three strings, and that function keeps its signature. `putData` keeps its parameter, and `deleteSelectedProducts` is private, so its new parameter affects only this class. The comment at the top of the class says that deleting sends the ids, so it must now mention the confirmation.

A test should first pin the refusal: with two bookmarks selected, tapping delete and then "Batal" must lead to no `delBookmark` call and leave the rows in place. Next, "Hapus" must lead to exactly one call with "a,b" and remove those two rows. A third case should replace the rows while the question is open and check that the confirmed ids are still the ones sent. Finally, an empty selection must still show only "anda belum memilih", and a trailing loading row must survive a confirmed delete.

@@ -3,12 +3,14 @@
  * delete them. initUI requests page 1 through the presenter. The answer arrives in
  * returnBookmarkList, which switches between the list and the empty-state views and passes data to
  * parse. Scrolling down adds a null loading row, increments page and asks for the next page;
- * parse, the empty-page branch or dropFailedPage later remove that row. Deleting sends the joined
- * selected ids, removes those rows locally, and returnBookmarkdelete reloads page 1 with the
+ * parse, the empty-page branch or dropFailedPage later remove that row. The delete button first
+ * asks for confirmation and states how many bookmarks are selected. Only a confirmed delete sends
+ * the joined ids and removes those rows locally; returnBookmarkdelete then reloads page 1 with the
  * paging flags reset.
  */
 package bisnis.com.official.module.bookmark
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +46,11 @@
     private var isLoadMore :Boolean =false
     private lateinit var adapter: BookmarkAdapter
     /**
+     * The last delete question shown, kept so that a second tap does not open another one and so
+     * that it can be closed together with the view.
+     */
+    private var hapusDialog: AlertDialog? = null
+    /**
      * Number of the last page requested, starting at 1; it is incremented before each scroll
      * request and decremented when that request fails.
      */
@@ -61,7 +68,13 @@
      * lands or a failed page is dropped.
      */
     var isLoading: Boolean = false
+    /**
+     * Ids of the last confirmed delete; a refused question leaves them unchanged.
+     */
     val idNot: ArrayList<String> = ArrayList()
+    /**
+     * The entries of idNot joined by commas, as sent to the presenter.
+     */
     var id: String? = null
     var sizeselec: Int = 0
     /**
@@ -198,6 +211,9 @@
     }
 
     override fun onDetachView() {
+        // An open question must not outlive the window it belongs to.
+        hapusDialog?.dismiss()
+        hapusDialog = null
         bookmarkPresenter.detachView()
     }
     /**
@@ -296,41 +312,55 @@
             if (adapter.getSelected()?.size==0){
                 dialog("anda belum memilih")
             }else{
-            // The selected ids are joined by commas, so ids "a" and "b" give "a,b". idNot is
-            // cleared first, so only the current selection is sent.
-            idNot.clear()
-            // id is reassigned on every pass, and after the last pass it holds every selected id.
-            for (i in 0..adapter.getSelected()?.size!!-1) {
-                idNot.add(adapter.getSelected()?.get(i)?.id!!)
-                id = TextUtils.join(",", idNot)}
-            val userLogin = prefrence.getUserLogin()
-            if (userLogin.login?.id!=null){
-                // The rows are removed locally right after the delete request, without waiting for
-                // its answer.
-                bookmarkPresenter.delBookmark(prefrence.getUserLogin().login?.id, id)
-                deleteSelectedProducts()
+                // The ids are fixed at the tap, so the answer applies to exactly the bookmarks
+                // that the question counts, even if the list is reloaded while it is open.
+                val idDipilih: ArrayList<String> = ArrayList()
+                for (i in 0..adapter.getSelected()?.size!!-1) {
+                    idDipilih.add(adapter.getSelected()?.get(i)?.id!!)
+                }
+                tanyaHapus(idDipilih)
             }
-        }
         })
 
     }
-    /**
-     * Each call removes the first selected bookmark and then calls itself again; it stops when
-     * getSelected returns an empty list, so it depends on removed items leaving that selection.
-     */
-    private fun deleteSelectedProducts() {
-        val selectedBookmarks = adapter.getSelected()
-        if (selectedBookmarks?.isNotEmpty()!!) {
-            val bookmark: ListBookmark = selectedBookmarks[0]
-            val position: Int = adapter.dataListBookmark.indexOf(bookmark)
-            adapter.dataListBookmark.remove(bookmark)
-            adapter.notifyItemRemoved(position)
-            // The rows after the removed position are rebound so that their positions stay
-            // current.
-            adapter.notifyItemRangeChanged(
-                    position,
-                    adapter.dataListBookmark.size)
-            deleteSelectedProducts()
+
+    /**
+     * Sends the delete request for the confirmed ids and removes their rows. Without a login id
+     * nothing is sent and the rows stay.
+     */
+    private fun hapusBookmark(ids: List<String>) {
+        // The ids are joined by commas, so ids "a" and "b" give "a,b". idNot is cleared first, so
+        // only the confirmed bookmarks are sent.
+        idNot.clear()
+        idNot.addAll(ids)
+        id = TextUtils.join(",", idNot)
+        val userLogin = prefrence.getUserLogin()
+        if (userLogin.login?.id!=null){
+            // The rows are removed locally right after the delete request, without waiting for
+            // its answer.
+            bookmarkPresenter.delBookmark(prefrence.getUserLogin().login?.id, id)
+            deleteSelectedProducts(ids)
+        }
+    }
+
+    /**
+     * Removes every row whose id is in ids. Ids without a row are ignored, and so is the null
+     * loading row.
+     */
+    private fun deleteSelectedProducts(ids: List<String>) {
+        val rows = adapter.dataListBookmark
+        // Going from the last row to the first keeps the positions still to be checked valid.
+        for (position in rows.size - 1 downTo 0) {
+            val rowId = rows[position]?.id
+            if (rowId != null && rowId in ids) {
+                rows.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // The rows after the removed position are rebound so that their positions stay
+                // current.
+                adapter.notifyItemRangeChanged(
+                        position,
+                        rows.size - position)
+            }
         }
     }
 
@@ -350,4 +380,22 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Asks whether the bookmarks with the given ids may be deleted. Only the "Hapus" button
+     * deletes them; "Batal", the back button and a tap outside close the question and change
+     * nothing.
+     */
+    private fun tanyaHapus(ids: List<String>) {
+        // A quick second tap can arrive before the first question covers the delete button.
+        if (hapusDialog?.isShowing == true) {
+            return
+        }
+        hapusDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Hapus ${ids.size} bookmark yang dipilih?")
+                .setCancelable(true)
+                .setPositiveButton("Hapus") { _, _ -> hapusBookmark(ids) }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
 }
